The recycler_text binding holds a list and an empty-state text, but a screen using it has to hide one and show the other itself, and can easily leave both visible. Let callers switch between the list and an empty message in one step, leaving existing users unaffected.

The header describes this binding as a LinearLayout root holding a list and an empty-state text, and that pairing implies an either/or relationship. Nothing here expresses it, though: after getRoot the class goes straight on to inflate. A screen with no rows therefore has to set the message and two visibilities on its own, and forgetting one of them leaves a blank list above or below the message, or a stale message beside real rows.

I want two instance methods, showList and showEmpty, with showEmpty taking the message. A single method with a boolean would be shorter, but the call site would read less clearly and the text would still have to be set separately. The hidden child becomes GONE rather than INVISIBLE, because in a LinearLayout an invisible child keeps its space and would push the visible one out of place.

The switch has to be opt-in. TextRecyclerListHolder takes emptyText as its labelText and keeps the list next to it, so it probably wants both on screen at once. For that reason neither inflate nor the holder's path should call the new methods; until someone does, both children keep whatever visibility the layout gives them. I state that in the header so nobody assumes the binding starts in one state or the other. showList leaves the old message text in place, which is harmless since the view is gone and the next showEmpty overwrites it.

Take a caller with zero rows and the message "Nothing here": today it needs three separate calls on the two views, whereas showEmpty("Nothing here") sets the text, makes emptyText VISIBLE and the list GONE. When rows arrive, showList() makes the list VISIBLE and emptyText GONE. A test should pin down both states, going back and forth between them, a second message replacing the first, and that a freshly inflated binding has its visibilities untouched.

@@ -2,6 +2,8 @@
  * Binds the recycler_text layout, a LinearLayout root holding a list and an empty-state text.
  * inflate builds the tree and passes it to bind, which requires both children by id and throws
  * naming the first one it could not find.
+ * showList and showEmpty switch between the two children; until one of them is called, both keep
+ * the visibility the layout gives them.
  */
 package app.commonbinding;
 
@@ -43,6 +45,24 @@
     return rootView;
   }
 
+  /**
+   * Shows the list and hides the empty-state text.
+   */
+  public void showList() {
+    emptyText.setVisibility(View.GONE);
+    list.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the given message as the empty-state text and hides the list.
+   */
+  public void showEmpty(@NonNull CharSequence message) {
+    emptyText.setText(message);
+    // GONE rather than INVISIBLE, so the hidden list takes no space in the LinearLayout.
+    list.setVisibility(View.GONE);
+    emptyText.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static RecyclerTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
